The ad and data-source test packs everything into one long method: startup ads, eight analytics clicks and one pause/resume cycle all pass or fail together. Coverage also has gaps. A close or reopen that only works the first time would go unnoticed, as would a data source left open after destroy. The advertiser-id tests never check whether IronSource was actually started, and no test delivers a late advertiser id while the screen is still live. The lifecycle checks should stand on their own and cover these cases, so a regression points at the exact behaviour that broke.

Today the first test, adsAnalyticsAndTheDataSourceFollowTheScreen, does three jobs in a row. It starts MainActivity with a camera and one picture, checks the IronSource init message, the toast and the banner request, and clicks eight buttons. It checks that the Analytics hits carry the expected actions in order. Then it clears ShadowLog and runs a pause, a resume, and then a second pause, a stop and a destroy, checking the IronSource and Ads log lines and probing the data source with an insert. If the analytics part breaks, none of the lifecycle checks ever run, and the test name says nothing about which behaviour failed.

The data-source probe is the main thing I want to strengthen. It calls activity.dsWinkCamera.setInfoCount() after pause. It expects an IllegalStateException, and it throws an AssertionError that its own catch does not take if the insert goes through. That probe runs exactly once, after a single pause. Activity code that closes the source only on the first pause, or reopens it only on the first resume, passes this test. After the final destroy nothing checks the data source at all.

I first pull the probe into a small helper, assertDataSourceClosed, which takes the activity and a phrase for the moment being checked. The try/catch keeps its shape. The failure message becomes "the data source is open " followed by that phrase, so the existing call, passing "in the background", still fails with exactly the text it fails with today. The comment that explained the catch moves into the helper's javadoc, because that is where the mechanism now lives. I prefer this to copying the try block three times. A copied block would drift, and the reader of each test would have to re-read the catch to see that it is the same check.

Next I split the long test. The startup and click half keeps the camera, the picture and everything it asserts today. It is renamed startingTheScreenStartsTheAdsAndEveryButtonLogsOneHit, since it no longer touches the data source. The pause and resume half becomes its own test. It starts MainActivity through the same startMain(Intent) overload so it has the ActivityController, clears the log and asserts exactly what it asserts today: IronSource logs "paused" and then "paused", "resumed", Ads logs "banner paused", the insert fails in the background and succeeds after resume, and "banner destroyed" appears on destroy.

That half gets no camera app and no picture. Pausing and resuming should not depend on either, and the back-button tests already start MainActivity through startMain() without them, so the activity evidently comes up fine in that state. After the destroy the same test now also calls assertDataSourceClosed with "after the screen is destroyed". Destroy runs only after pause, and pause closes the source, so this holds today. It would catch a stop or destroy path that reopens the source, or an activity that keeps a live handle beyond its life.

For repeated cycles I add a separate test that pauses and resumes three times in a loop. It probes the closed source after each pause and does an insert after each resume. The phrase passed to the helper includes the cycle number. For example, if the second pause forgets to close, the failure reads "the data source is open in the background, cycle 2". The present single-cycle test would pass in that case, because its only probe is after the first pause, which still closes. If instead the second resume forgets to reopen, the bare setInfoCount() after it throws IllegalStateException and the test errors on that cycle.

After the loop the IronSource log must be exactly "paused", "resumed" repeated three times. That follows from the one-cycle assertions, which already pin "paused" for a pause and "resumed" for a resume with nothing else logged under that tag. For Ads I only know that each pause logs "banner paused". I do not know what a resume logs under that tag, so I count occurrences with Collections.frequency and expect 3 rather than comparing the whole list. That needs a java.util.Collections import.

The init message "init IRONSOURCE_APP_KEY for user ''" is now used in several places, so it becomes a constant, IRONSOURCE_INIT, near the top of the class. The first test's existing contains check uses the constant with the same text, so that assertion is unchanged.

Then the advertiser-id side. aScreenLeftBeforeTheAdvertiserIdArrivesStartsNoIronSource queues the lookup and destroys the screen. It then runs the lookup and idles, and only asserts that no interstitial is ready. Its name promises that IronSource is not started, and the first test recognises a start by the init message. So I add an assertion that the IronSource log does not contain IRONSOURCE_INIT after the late result is delivered. The current check would still pass if the late result initialised IronSource for a dead activity but an interstitial happened not to load. The new one does not.

The mirror case is missing: a lookup that is queued but delivered while the screen is still resumed. Without it, the queued-executor setup only ever proves that nothing happens. An implementation that ignored every late result would pass. So I add anAdvertiserIdArrivingWhileTheScreenIsLiveStartsIronSource. It queues lookups, starts MainActivity with startMain(), and first asserts that no interstitial is ready and that no init has been logged, which confirms the queue really held the lookup back. It then runs the first queued lookup and idles. Now the init message must be logged and an interstitial must be ready.

To make sure the late start is wired into the screen and not just into the SDK state, that test ends the way backShowsTheReadyInterstitialAndFinishesWhenItCloses does. It presses back and expects readiness to drop and the activity to be finishing. AppTest resets interstitial readiness before each test, so the first assertFalse is not polluted by earlier tests.

The dropped-lookup test, withNoInterstitialReadyBackFinishesAtOnceAndAFailedShowStays, gains one line right after startMain(): no init has been logged. With the no-op executor the lookup never runs, so this follows from the same reasoning as the late-result test. It states outright what the comment already claims, that the lookup is dropped.

The class comment needs two corrections to stay true. The data source is now checked through repeated cycles and after destroy. The executor is queued in two tests here and dropped in one, where the comment currently says "queued or dropped in two tests here". Every existing assertion survives, either in place or moved into the split tests with the same values. No check is loosened: the Ads count for repeated cycles is additional, and the exact one-cycle Ads list is still asserted in the pause test.

@@ -2,9 +2,10 @@
  * Starts MainActivity under Robolectric and checks the ad, ironSource and analytics layers through
  * their log messages, one tag each, while the screen is clicked, paused, resumed, destroyed and
  * sent back. It also checks that the data source is open only while the screen is in the
- * foreground. AppTest resets interstitial readiness before each test. The executor given to
- * ShadowPausedAsyncTask decides when the advertiser-id lookup runs: inline by default, queued or
- * dropped in two tests here.
+ * foreground, through repeated pause and resume cycles and after the screen is destroyed. AppTest
+ * resets interstitial readiness before each test. The executor given to ShadowPausedAsyncTask
+ * decides when the advertiser-id lookup runs: inline by default, queued in two tests here and
+ * dropped in one.
  */
 package com.norradex.winkcamera;
 
@@ -25,9 +26,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdsTest extends AppTest {
+
+    /** The IronSource line that marks a started IronSource. */
+    private static final String IRONSOURCE_INIT = "init IRONSOURCE_APP_KEY for user ''";
 
     /**
      * Keeps only the message text logged under one tag, in logging order, so results compare
@@ -41,15 +46,28 @@
         return messages;
     }
 
+    /**
+     * Fails unless an insert through the activity's data source is refused with
+     * IllegalStateException, which is how a closed data source answers; the AssertionError thrown
+     * when the insert succeeds is not caught here, so it fails the test naming the given moment.
+     */
+    private static void assertDataSourceClosed(MainActivity activity, String moment) {
+        try {
+            activity.dsWinkCamera.setInfoCount();
+            throw new AssertionError("the data source is open " + moment);
+        } catch (IllegalStateException closed) {
+        }
+    }
+
     @Test
-    public void adsAnalyticsAndTheDataSourceFollowTheScreen() throws Exception {
+    public void startingTheScreenStartsTheAdsAndEveryButtonLogsOneHit() throws Exception {
         // A camera app and one picture are set up first so the camera, edit and share buttons have
         // something to act on.
         installCamera();
         addPicture("a.jpg", 100);
         ActivityController<MainActivity> controller = startMain(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         MainActivity activity = controller.get();
-        assertTrue(logs("IronSource").contains("init IRONSOURCE_APP_KEY for user ''"));
+        assertTrue(logs("IronSource").contains(IRONSOURCE_INIT));
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.ironsource_msg)));
         assertTrue(logs("Ads").contains("banner requested, test devices [B3EEABB8EE11C2BE770B684D95219ECB, "
                 + "TEST_DEVICE_1, TEST_DEVICE_2, TEST_DEVICE_3, TEST_DEVICE_4, TEST_DEVICE_5]"));
@@ -71,25 +89,43 @@
         assertEquals(List.of("Click Camera", "Click Gallery", "Click Edit", "Click Share Photo", "Click Setting",
                 "Click Facebook", "Click Share App", "Click to ExampleDev"), actions);
 
+    }
+
+    @Test
+    public void pausingAndResumingFollowTheScreen() throws Exception {
+        ActivityController<MainActivity> controller = startMain(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        MainActivity activity = controller.get();
         // Clearing leaves the assertions below only what pause and resume log.
         ShadowLog.clear();
         controller.pause();
         assertEquals(List.of("paused"), logs("IronSource"));
         assertEquals(List.of("banner paused"), logs("Ads"));
-        // Pausing must close the data source, so the insert has to fail with
-        // IllegalStateException; if it succeeds, the AssertionError, which this catch does not
-        // take, fails the test.
-        try {
-            activity.dsWinkCamera.setInfoCount();
-            throw new AssertionError("the data source is open in the background");
-        } catch (IllegalStateException closed) {
-        }
+        // Pausing must close the data source.
+        assertDataSourceClosed(activity, "in the background");
         controller.resume();
         assertEquals(List.of("paused", "resumed"), logs("IronSource"));
         // The same insert succeeds after resume, so the data source was reopened.
         activity.dsWinkCamera.setInfoCount();
         controller.pause().stop().destroy();
         assertTrue(logs("Ads").contains("banner destroyed"));
+        // Stopping and destroying must not reopen what the pause closed.
+        assertDataSourceClosed(activity, "after the screen is destroyed");
+    }
+
+    @Test
+    public void everyPauseClosesTheDataSourceAndEveryResumeReopensIt() throws Exception {
+        ActivityController<MainActivity> controller = startMain(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        MainActivity activity = controller.get();
+        ShadowLog.clear();
+        // Three full cycles, so a close or a reopen that only happens the first time is caught.
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            controller.pause();
+            assertDataSourceClosed(activity, "in the background, cycle " + cycle);
+            controller.resume();
+            activity.dsWinkCamera.setInfoCount();
+        }
+        assertEquals(List.of("paused", "resumed", "paused", "resumed", "paused", "resumed"), logs("IronSource"));
+        assertEquals(3, Collections.frequency(logs("Ads"), "banner paused"));
     }
 
     @Test
@@ -102,6 +138,25 @@
         lookups.get(0).run();
         idle();
         assertFalse(IronSource.isInterstitialReady());
+        assertFalse(logs("IronSource").contains(IRONSOURCE_INIT));
+    }
+
+    @Test
+    public void anAdvertiserIdArrivingWhileTheScreenIsLiveStartsIronSource() {
+        List<Runnable> lookups = new ArrayList<>();
+        // The same queue as above, but the late result is delivered while the screen is still
+        // resumed, so it must start IronSource and make an interstitial ready.
+        ShadowPausedAsyncTask.overrideExecutor(lookups::add);
+        MainActivity activity = startMain();
+        assertFalse(IronSource.isInterstitialReady());
+        assertFalse(logs("IronSource").contains(IRONSOURCE_INIT));
+        lookups.get(0).run();
+        idle();
+        assertTrue(logs("IronSource").contains(IRONSOURCE_INIT));
+        assertTrue(IronSource.isInterstitialReady());
+        activity.onBackPressed();
+        assertFalse(IronSource.isInterstitialReady());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -121,6 +176,7 @@
         // leaves the activity open and back finishes it at once.
         ShadowPausedAsyncTask.overrideExecutor(task -> { });
         MainActivity activity = startMain();
+        assertFalse(logs("IronSource").contains(IRONSOURCE_INIT));
         fragment(activity).onInterstitialAdShowFailed(new IronSourceError("test"));
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
